The mileage report lists each trip of a day with its distance, but it gives no way to add trips up. Someone who wants the distance of a few trips together, such as the morning's drives, has to do the sum by hand, and tapping a row does nothing. Let a tap pick a trip and a second tap drop it. Picked rows should be visibly marked, and the mileage column heading should show their combined distance in the user's unit. Choosing a day starts afresh. Trips without a readable mileage cannot be picked, and untapped rows must look as they do now.

The screen shows a mileage per trip and stops there. `convert` parses each row's kilometres, converts them into the unit from `ShareManager` and writes the result into `tvDuration`, while `onItemClick` has an empty body with a comment saying there is no details screen. The column heading is a fixed label set once in `initIncludeChildView`. So the figure people are likely to want from a mileage list, the distance of several trips together, is never computed, and the tap gesture is free to carry it.

The first question is where the total goes. The heading over the mileage column is the natural place: it already belongs to these figures, it is a plain `TextView` this class sets itself, and it needs no new layout or string resource. With nothing picked it reads exactly as it does today; with trips picked, the combined distance follows the label in brackets. The layout may give that column little width, so a long label with a large total still has to be looked at on a narrow phone.

A total of the whole day that appears without any tap is the obvious alternative. I could try to gather it in `convert`, but that method runs per row as rows are drawn, so on a long day the sum would depend on how far the list had been scrolled, and redrawn rows would count twice. Letting the tap drive the sum avoids this, because `onItemClick` is handed the adapter and the adapter has the full list. Picking every row still gives the day's total.

For state I keep a set of record ids and not the row objects. If the list is reloaded with fresh objects, an id still matches its record, whereas object identity would silently lose the pick. The total is then computed by walking `adapter.getData()` and adding the rows whose id is in the set, so it only ever counts trips that are in the list at that moment and uses their present mileage. If two rows ever shared an id, both would be marked and both counted, so the heading and the marks would still agree.

The mark has to survive row recycling. A background colour or a bold typeface needs the earlier look restored on every unpicked row, and I would have to know what the layout sets. Putting a check mark in front of the distance text is simpler: `convert` writes that text for each row anyway, so a recycled view never carries a stale mark. It also does not rely on colour. An unpicked row gets an empty prefix, which leaves its text exactly as it is now.

Summing needs some care. Adding floats directly turns 1.1 and 2.2 into 3.3000002, and I don't want to lean on the distance helper rounding that away for kilometres. I parse each mileage with `Float.parseFloat`, as the rows do, take its decimal text into a `BigDecimal`, add those, and go back to float only for the conversion. The sum is made in kilometres and converted once. With unit 2, two trips of "12.5" each show 7.8mi, but 25 km is about 15.53 miles, so the heading gives 15.5mi where adding the displayed figures would give 15.6. The heading is the more accurate of the two.

Take two trips of "12.5" and "3.2" with unit 1. Today the rows read "12.5km" and "3.2km", and tapping either leaves the screen as it was. Afterwards, tapping the first puts the check mark before its distance and adds "(12.5km)" to the heading; tapping the second brings the heading to "(15.7km)". Tapping the first again removes its mark and leaves "(3.2km)", and tapping the second once more returns the heading to the bare label.

A mileage that cannot be parsed, null included, falls into the catch branch of `convert` and is shown as received. Such a trip has no distance to add, so a tap on it is ignored: marking it while the total stood still would be misleading. "NaN" passes `Float.parseFloat` but `BigDecimal` rejects it, so it is treated the same way and cannot spoil the sum.

Picks belong to one day, so `onTimeSelect` clears the set and restores the heading before it requests the records. Rows of the previous day probably stay on screen until the answer arrives, and may keep their marks for that moment. That is cosmetic, since the next tap redraws the list from the set. A trip tapped in that gap can leave its distance in the heading until the following tap, when the walk over the list no longer finds it. I accept that small window, as closing it would need a hook into the arrival of the records.

After a tap I refresh the whole list and not just the one position. The unit is read each time a distance is formatted, so a full redraw keeps every row in the same unit as the heading if the setting has changed in the meantime. It also sidesteps any offset between the tapped position and the adapter's own numbering when the list has header views. A day of trips should be short enough for this to cost nothing noticeable.

`StatementFragment` opens the screen through `startAction`, and that entry point keeps its form. The base class probably registers the click listener already, since the override exists, but that has to be checked on a device. Tests should pin down the toggle in both directions, the 25 km case in miles, 1.1 plus 2.2 giving 3.3 in kilometres, the ignored tap on an unreadable mileage, unpicked rows keeping their text, and the heading returning to its bare label when a day is chosen.

@@ -3,7 +3,8 @@
  * ShareManager. onCreate requests today's records. Each onTimeSelect call splits the picked day
  * into a start and an end string and passes them to getStatementInfo with the mileage report code.
  * convert converts each row's mileage from kilometres into the unit read from ShareManager and
- * appends that unit's short name. Taps do nothing.
+ * appends that unit's short name. Tapping a row picks or drops that trip: picked rows carry a check
+ * mark, and the heading of the mileage column shows their combined distance.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
@@ -25,12 +26,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists the day's trips with the mileage of each (report 4), in the user's distance unit. Rows have no details screen.
+ * Lists the day's trips with the mileage of each (report 4), in the user's distance unit. Rows have no details screen;
+ * tapping them adds up their mileage.
  */
 public class MileageStatementActivity extends BaseRecyclerViewStatement {
+
+    // Check mark put before the distance of a picked trip.
+    private static final String PICKED_MARK = "\u2713 ";
+
+    // Record ids of the picked trips. Ids still match after the list is filled with new objects.
+    private final Set<String> pickedIds = new HashSet<>();
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MileageStatementActivity.class));
@@ -39,10 +50,18 @@
     @Override
     protected void initIncludeChildView() {
         super.initIncludeChildView();
+        showHeader(null);
+    }
+
+    /**
+     * Labels the mileage column. A null total leaves the bare label.
+     */
+    private void showHeader(String total) {
         TextView textView = getIncludeView().findViewById(R.id.tvAlarmType);
         // The header column is relabelled to mileage, matching the distance convert puts into
         // tvDuration.
-        textView.setText(getString(R.string.statement_mileage));
+        String label = getString(R.string.statement_mileage);
+        textView.setText(total == null ? label : label + " (" + total + ")");
     }
 
     @Override
@@ -70,6 +89,9 @@
     @Override
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
+        // Picks belong to the day they were made on.
+        pickedIds.clear();
+        showHeader(null);
         // The result must be a start and an end joined by a comma. Without a comma, the index 1
         // lookup throws.
         String day = ToolUtil.parseDateForStatement(date);
@@ -79,7 +101,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // No details screen for a mileage row.
+        StatementInfo.DataBean item = (StatementInfo.DataBean) adapter.getItem(position);
+        if (item == null || parseKm(item) == null) {
+            // A trip without a readable mileage has nothing to add to the total.
+            return;
+        }
+        String id = String.valueOf(item.getId());
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        showHeader(getPickedTotal(adapter));
+        // Redraws every row, so that all of them use the same unit as the total.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the combined distance of the picked trips in the list, or null when there are none.
+     */
+    private String getPickedTotal(BaseQuickAdapter adapter) {
+        BigDecimal total = null;
+        for (Object row : adapter.getData()) {
+            StatementInfo.DataBean item = (StatementInfo.DataBean) row;
+            BigDecimal km = parseKm(item);
+            if (km != null && pickedIds.contains(String.valueOf(item.getId()))) {
+                total = total == null ? km : total.add(km);
+            }
+        }
+        // Converted once, after summing, so the rounding of single rows does not add up.
+        return total == null ? null : formatKm(total.floatValue());
+    }
+
+    private static BigDecimal parseKm(StatementInfo.DataBean item) {
+        try {
+            // The decimal text of the float keeps sums exact: 1.1 and 2.2 give 3.3.
+            return new BigDecimal(Float.toString(Float.parseFloat(item.getMileage())));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatKm(float km) {
+        // The unit is read on every call, so each distance uses the setting as it stands when it
+        // is drawn.
+        int unit = ShareManager.getDistanceUnit();
+        return Utils.getDistanceFromKm(km, unit) + Utils.getDistanceUnitByUnit(unit);
     }
 
     @Override
@@ -88,13 +153,11 @@
         // Shows the server's record id with a trailing dot, not the row's position.
         helper.setText(R.id.tvId, item.getId() + ".");
         try {
-            // The unit is read for every row, so each row uses the setting as it stands when that
-            // row is drawn.
-            int unit = ShareManager.getDistanceUnit();
             // The mileage is in km. With unit 2, "12.5" gives 12.5 / 1.609344 ≈ 7.77, rounded to
             // one decimal as 7.8, and is shown as "7.8mi". With unit 1 the same row shows
-            // "12.5km".
-            helper.setText(R.id.tvDuration, Utils.getDistanceFromKm(Float.parseFloat(item.getMileage()), unit) + Utils.getDistanceUnitByUnit(unit));
+            // "12.5km". A picked row has the check mark in front.
+            String mark = pickedIds.contains(String.valueOf(item.getId())) ? PICKED_MARK : "";
+            helper.setText(R.id.tvDuration, mark + formatKm(Float.parseFloat(item.getMileage())));
         } catch (Exception e) {
             // A mileage that Float.parseFloat rejects, such as non-numeric text or null, is shown
             // as received, with no unit.
